Pairing a kind with the wrong argument types is only caught when the action actually runs. The cast in that branch then throws ClassCastException on whatever thread runs it, often an executor or the main looper, far from the code that built the action. The stack trace points at the runnable and not at its creator, so the mistake is hard to trace.

Creating the action with mismatched arguments should fail straight away, with a message naming the kind, the argument position, the expected type and the type actually passed. Every pairing that is valid today, including null arguments, must keep working unchanged.

Today the constructor of this class only stores kind, first and second. All the type knowledge lives inside run. Each case casts this.first and this.second to the types its helper or inline logic needs, and the default branch casts to Context and com.ironsource.kr. The header comment states the contract plainly: a caller must pair each kind with matching argument types or the cast throws ClassCastException. That contract is real, but it is enforced at the latest possible moment.

The trouble is where that moment falls. An ArgsRunnable is by nature deferred. It is built in one place and handed to something else that calls run later, probably on another thread. When the cast fails there, the stack trace shows ArgsRunnable.run and the executor's frames. It does not show the line that built the runnable with the wrong objects. Depending on the executor, the exception may also be swallowed or surface only as a crash on a looper thread. So a wiring mistake costs more than it should.

What I want is for the constructor to apply the same type expectations that run applies, and to reject a mismatch right there. The constructor runs on the caller's stack, so the failure points at the exact creation site. I will throw IllegalArgumentException and not ClassCastException. The problem at that point is a bad argument to a constructor, not a failed cast, and the distinct exception type also makes clear that the check happened early.

The type tables have to mirror run exactly, case for case. I will write two small static lookups, firstType and secondType, each a switch on kind. They return the class literal matching the cast in the corresponding case of run. Cases 0 to 19 each get their own entry. The default returns Context for first and com.ironsource.kr for second, just as run's default branch does. That means kind 20, negative kinds and anything above 20 are all checked against the same pair run would use. The kind javadoc already explains that split, and I extend it with one sentence saying the constructor uses the same split.

I considered a single table returning a two-element Class array per kind. It would keep first and second of each kind on one line. But two parallel switches read more like run itself and avoid allocating an array on every construction. They also keep each entry a plain return of a class literal. Another option was to let run catch ClassCastException and rethrow it with a better message. That improves the message but still fails on the wrong thread, which is the real problem, so I reject it.

Null needs care. In Java a cast of null to any reference type succeeds, so run accepts null arguments for every kind today. Case 0 with a null string, for example, simply passes null on to BiddingBaseManager.b. Class.isInstance(null) returns false, so a naive isInstance check would start rejecting constructions that work now. The check therefore only applies when the value is non-null. A null argument passes the constructor exactly as it passes the cast. Whatever run later does with it is unchanged.

The check itself sits in one helper, checkArgument, which takes the kind, a position word ("first" or "second"), the value and the expected class. The message is assembled from those. Take new ArgsRunnable(3, "x", token). Today that constructs fine, and later run throws ClassCastException from the cast to DefaultFirebaseAppCheck. With the change, the constructor throws IllegalArgumentException reading "kind 3 expects com.google.firebase.appcheck.internal.DefaultFirebaseAppCheck as first but got java.lang.String". Take a second example, new ArgsRunnable(-1, context, null), where context is a Context. It constructs both before and after. first matches Context, and the null second is allowed, so run still reaches xr$b.b with those values.

The order of checks matters only for which message appears when both arguments are wrong. I check first before second, which matches reading order and the order of the fields. In run, case 12 casts second before first, but that has no effect on which objects are accepted, so the tables need not copy the order.

Class literals such as com.ironsource.x5.class or f02.a_2.class load the class but do not run its static initializer. So the constructor gains no initialization side effects for these third-party types. They are also the same types run already names in its casts, so no new dependencies or imports are needed. Context, WebView, Provider, the appcheck, perf and exoplayer types, and the local PendingProvider, PriorityThreadFactory, TaskCallback and PendingPerfEvent are all already referenced in the file. Raw Provider.class is fine, just as the raw cast to Provider is.

Behaviour seen by correct callers does not change. The fields are still public final and hold the same values, run's switch is untouched, and every branch still casts and dispatches as before. The only observable difference is that a construction with a non-null argument of the wrong type now throws. Previously the failure came from run instead. That difference is exactly what the task asks for. Constructions that were never run and carried wrong types would now fail too. That pairing was already a latent bug, so I accept it.

Two comments need updating. The class header currently says the cast throws ClassCastException when a caller mismatches types. After the change that describes only the fallback, so I rewrite that sentence to say the constructor checks non-null arguments and throws IllegalArgumentException. The default branch comment says it expects a Context as first. I extend it to note that the constructor has already checked both arguments against the same pair. The comments inside individual cases stay accurate and need no change.

The lookups go at the end of the class after run, so the constructor stays short. checkArgument goes right after the constructor, since it belongs to construction. Both lookups are private static. Nothing outside the class needs them, and keeping them private avoids committing to a new public surface.

A test should build each kind from 0 to 19 with arguments of the right types and confirm construction succeeds. It should also build a few kinds with a wrong first and a wrong second argument, and assert IllegalArgumentException with the exact message text. Null in either position must be accepted for every kind. Kind 20, a negative kind and a kind above 20 should all be checked against Context and com.ironsource.kr. Finally, for a correctly built runnable, run should still dispatch to the same branch as before.

@@ -1,8 +1,10 @@
 /*
  * Packs one of twenty-one deferred two-argument actions into a single Runnable, with the branch
  * chosen by the integer kind fixed at construction. The constructor stores kind and two untyped
- * arguments. run switches on kind and casts first and second to the types that branch expects, so
- * a caller must pair each kind with matching argument types or the cast throws ClassCastException.
+ * arguments. It checks each non-null argument against the type the chosen branch expects and
+ * throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the action is
+ * created rather than on whichever thread later calls run. A null argument is accepted, as the cast
+ * in run accepts it. run then switches on kind and casts first and second to those same types.
  * Most branches forward both arguments to a static helper. A few carry their own logic: a one-shot
  * provider handoff, thread setup before a wrapped task, and exception capture around a task.
  */
@@ -39,7 +41,8 @@
 
     /**
      * Selects the branch in run. Values 0 to 19 each have their own case, and every other value,
-     * negative ones included, falls to the default branch.
+     * negative ones included, falls to the default branch. The constructor applies the same split
+     * when it checks the arguments.
      */
     public final int kind;
 
@@ -47,6 +50,19 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        checkArgument(kind, "first", first, firstType(kind));
+        checkArgument(kind, "second", second, secondType(kind));
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected. A
+     * null value passes, just as it passes the cast in run.
+     */
+    private static void checkArgument(int kind, String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " as " + position + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -172,9 +188,105 @@
                 return;
             default:
                 // Reached for kind 20 and for any value outside 0 to 19; it expects a Context as
-                // first.
+                // first. The constructor has already checked both arguments against this pair.
                 xr$b.b((Context) this.first, (com.ironsource.kr) this.second);
                 return;
         }
     }
+
+    /** The type run casts first to for the given kind. */
+    private static Class<?> firstType(int kind) {
+        switch (kind) {
+            case 0:
+                return BiddingBaseManager.class;
+            case 1:
+                return PendingProvider.class;
+            case 2:
+                return PriorityThreadFactory.class;
+            case 3:
+                return DefaultFirebaseAppCheck.class;
+            case 4:
+                return Runnable.class;
+            case 5:
+                return DrmSessionEventListener.EventDispatcher.class;
+            case 6:
+                return LevelPlayNativeAd.class;
+            case 7:
+                return S5.class;
+            case 8:
+                return TransportManager.class;
+            case 9:
+                return com.applovin.impl.sdk.ae.class;
+            case 10:
+                return com.yandex.mobile.ads.impl.eg.class;
+            case 11:
+                return f02.a_2.class;
+            case 12:
+                return com.applovin.exoplayer2.b.g.a_2.class;
+            case 13:
+                return com.yandex.mobile.ads.impl.ij.class;
+            case 14:
+                return AppLovinNativeAdLoadListener.class;
+            case 15:
+                return com.applovin.impl.sdk.n.class;
+            case 16:
+                return com.ironsource.oq.class;
+            case 17:
+                return com.inmobi.media.f5.class;
+            case 18:
+                return LevelPlayInitListener.class;
+            case 19:
+                return com.ironsource.x5.class;
+            default:
+                return Context.class;
+        }
+    }
+
+    /** The type run casts second to for the given kind. */
+    private static Class<?> secondType(int kind) {
+        switch (kind) {
+            case 0:
+                return String.class;
+            case 1:
+                return Provider.class;
+            case 2:
+                return Runnable.class;
+            case 3:
+                return AppCheckToken.class;
+            case 4:
+                return TaskCallback.class;
+            case 5:
+                return DrmSessionEventListener.class;
+            case 6:
+                return IronSourceError.class;
+            case 7:
+                return AdMetaInfo.class;
+            case 8:
+                return PendingPerfEvent.class;
+            case 9:
+                return WebView.class;
+            case 10:
+                return com.yandex.mobile.ads.impl.f3.class;
+            case 11:
+                return com.yandex.mobile.ads.impl.wt.class;
+            case 12:
+                return String.class;
+            case 13:
+                return com.yandex.mobile.ads.impl.r5.class;
+            case 14:
+                return AppLovinError.class;
+            case 15:
+                return String.class;
+            case 16:
+                return com.ironsource.rj.class;
+            case 17:
+                return Ka.class;
+            case 18:
+                return com.ironsource.mr.class;
+            case 19:
+                return com.ironsource.ov.class;
+            default:
+                return com.ironsource.kr.class;
+        }
+    }
 }
